The single-resource conversion for maps probes the shared identity table twice, once to ask whether the resource is there and once to fetch it. It also mixes that bookkeeping with a long run of attribute copying, so the cycle-breaking steps are hard to pick out. I want one lookup and a converter that reads as registering, copying and then recursing, with results unchanged.

Today the package-level `fromJsonApi(MapJsonApi, IdentityHashMap)` calls `done.containsKey(j)` and then `done.get(j)` with a cast, which hashes the same identity twice on every resource already in the table. After that it creates the `Map`, puts it into `done`, and runs six setters, from `setId(Long.parseLong(j.getId()))` through `setHeight`, before converting the regions. The part that matters for cycles is registering before recursing. It is split by that run of setters, and a reader has to look past the attribute copying to confirm the order.

I want a single `done.get(j)` and a return of the cast value when it is non-null. The only values this converter stores are freshly built `Map` instances, so a null result can only mean the resource has not been seen yet. The table is shared with the region conversion, which probably stores non-null `Region` instances under region resources, so it never puts a null under a map resource. The six plain setters move into a private instance method, `copyAttributesFrom`, near the end of the class. The converter then reads as looking up, creating, registering, copying attributes and converting regions. I keep the calls going through the setters rather than writing the fields directly, because Realm-managed subclasses route access through accessors and the current code uses setters. I considered folding the list loop into this too. But `Region` calls the list overload that takes `done`, and it already does only iteration and null filtering, so there is nothing to simplify there.

Order has to stay exactly as it is. `done.put(j, map)` still happens before any attribute is copied, so if `Long.parseLong` throws on a bad id, the half-built entry remains in `done` just as it does now. The setters run in the same sequence, and `setRegions` still runs last with the same `done`, so nested conversions that reach this resource still get this instance back. The cast stays the same, so a resource stored under a different type would still throw `ClassCastException`, as it does today. No public signature changes, so the event interactor's calls and `Region`'s `Map.fromJsonApi(j.getMapJsonApis(), done)` still compile and get the same results.

Take a resource whose id is "7" and whose region lists that same resource object back. Under the present lines, the first call finds `containsKey` false, builds a `Map` with id 7, registers it, and the nested call finds `containsKey` true and returns that instance. Under the new lines, the first `get` returns null and so builds the same `Map` with id 7, and the nested `get` returns it. One instance comes out either way, with the same fields. A null resource still returns null before the table is touched.

A test should pin that a self-referencing resource yields one shared instance whose region's map list contains it, and that converting a list with the same resource object twice gives two entries that are the same `Map`. It should also check that all six attributes land on the result.

@@ -110,15 +110,11 @@
      */
     static Map fromJsonApi(MapJsonApi j, IdentityHashMap<Resource, RealmModel> done) {
         if (j == null) return null;
-        if (done.containsKey(j)) return (Map) done.get(j);
+        RealmModel known = done.get(j);
+        if (known != null) return (Map) known;
         Map map = new Map();
         done.put(j, map);
-        map.setId(Long.parseLong(j.getId()));
-        map.setComponentId(j.getComponentId());
-        map.setName(j.getName());
-        map.setPictureUrl(j.getPictureUrl());
-        map.setWidth(j.getWidth());
-        map.setHeight(j.getHeight());
+        map.copyAttributesFrom(j);
         map.setRegions(Region.fromJsonApi(j.getRegionJsonApis(), done));
         return map;
     }
@@ -141,4 +137,17 @@
         }
         return list;
     }
+
+    /**
+     * Copies the plain attributes of the resource onto this instance. Regions are left to the
+     * converter, which handles them only after this instance is registered in the identity table.
+     */
+    private void copyAttributesFrom(MapJsonApi j) {
+        setId(Long.parseLong(j.getId()));
+        setComponentId(j.getComponentId());
+        setName(j.getName());
+        setPictureUrl(j.getPictureUrl());
+        setWidth(j.getWidth());
+        setHeight(j.getHeight());
+    }
 }
